The dispatcher's switch has grown into one long method that is hard to follow and easy to break. The two branches that record ids into an ImportStaging store repeat the same bounded-set and dialog-finishing logic line for line. If the cap or the finishing rule changes in one, the other can silently drift. The legal-page branch also mixes its preconditions, its state handoff and its error handling inside the switch. Restructure the file so the shared recording behaviour exists only once and opening a legal page reads as one self-contained step. Every branch must keep today's results, rejection codes, messages and ordering exactly.

Today `invoke` is a single switch over `this.id`. Every branch begins the same way: it casts `arg` to `Object[]` and `promiseArg` to `PromiseHandle`, calls `getClass()` on both, and reads `args[0]` as a String. After that the branches diverge. Branches 1 and 2 are the same code run against two different fields, `module.loginAgreementListeners` and `module.pendingCallbacks`. Each one null-checks the staging object and ignores an empty id. Otherwise it adds the id to the `LinkedHashSet` behind `staging.store`, evicts the first element when the size goes over 256, and finishes `staging.current` with false when the id equals `staging.key`. Apart from the field, the only textual differences are the local names, where the `Dialog` local is declared, and the comments.

That duplication is the main weakness. The 256 bound is a bare literal written twice, and the "keep only the most recent 256 ids" comment sits on only one copy. The dialog-finishing rule is also spelled out twice. A maintainer who tightens the bound or changes which dialogs get finished has to remember both copies, and nothing links them.

Branch 4 is the other heavy block. It looks up the current activity and nests three levels of conditions: activity usable, no page already open, then the try around `show`. Two early `return Unit.INSTANCE` statements sit inside the try and the catch. The actual sequence is: reject ERR_LEGAL_UNAVAILABLE, or reject ERR_LEGAL_IN_PROGRESS, or store the holder and message, show, and on a RuntimeException mark `recording.handled`, reject, and dismiss. That sequence is harder to read than it needs to be, because the control flow is expressed through the switch's returns rather than through the step itself.

I plan to pull the recording logic into one private static method that takes an `ImportStaging` and the id. Branches 1 and 2 then become a single call each, passing their own staging field. The method keeps the original order of operations. `staging.getClass()` runs first, so a null staging still fails before the id is inspected. Then comes the empty check, then the add, then the eviction, then the key comparison. The 256 becomes a named constant next to the fields, so the bound is stated once, with a comment saying what happens beyond it.

A static method taking the staging object fits better than an instance method taking a boolean or the branch id. Both stores are the same type with the same members, so the caller picking the field is the whole difference between the two branches. A flag would only move the choice into the helper and hide it. Passing `module.loginAgreementListeners` and `module.pendingCallbacks` at the call sites also keeps the field read in the same place relative to the argument reads as today.

For branch 4 I plan a private method that receives the url, kind, message and promise. The switch keeps reading `args[0]`, `args[1]` and `args[2]` in that order before calling it. Java evaluates the arguments before the body runs, so the casts of `kind` and `message` still happen before the activity lookup, as now. Inside the method, the positive condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` becomes its negation, `activity == null || activity.isFinishing() || activity.isDestroyed()`, with an early return. Short-circuiting calls the same methods in the same order, and a null activity still never has `isFinishing` called on it. The in-progress check follows with its own early return, and then the flat sequence of building the holder, storing it and the message, and showing.

I am deliberately leaving the per-branch prologue in place rather than hoisting the casts and `getClass()` calls above the switch. Hoisting would be behaviour-neutral for every id, since all branches do exactly the same first five steps. But keeping them lets each branch still read as a record of what it takes from `args` and in which order. That matters for the default branch, whose comment depends on `args[2]` being cast before `args[1]` is unboxed. I am also leaving branches 0, 3, 5 and the default inline. They are already short, their try blocks are self-contained, and moving them would add bulk without removing any duplication.

The header comment still holds after the restructure: each branch still null-checks through `getClass` and reads its strings by position. I will extend it with a sentence noting that both ImportStaging branches share one recording step and that opening a legal page lives in its own method. The comment inside branch 2 that says "Same steps as the previous branch" stays accurate in spirit, and I will reword it to refer to the shared recording step. The `AbstractCollection acceptedIds` local in `invoke` goes away, because only the moved code used it. The `staging` local stays, because branch 5 still assigns to it. The imports stay; `AbstractCollection`, `LinkedHashSet` and `Dialog` are now used by the helper, and `Activity` by both the helper and the remaining branches.

Return values are unchanged. Branches 1, 2 and 4 fall through to the `return Unit.INSTANCE` that already follows each of them in the switch. The new methods return void. The two returns that used to sit inside branch 4's try and catch become plain method returns or simply the end of the method, and the switch returns `Unit.INSTANCE` either way. The avatar branch still returns the null `result` on OutOfMemoryError, because it is untouched.

Here are two worked examples for the recording path. Suppose branch 1 receives an empty string. Today the `isEmpty` check skips everything and `Unit.INSTANCE` comes back; with the helper, the early return does the same and nothing touches the set. Now suppose the store already holds 256 ids, the earliest being "a1", and branch 2 receives a new id "z9" that also equals `staging.key`. Today "z9" is added, the size becomes 257, which is greater than 256, so "a1" is removed. Then `staging.current`, if non-null, is finished with false. Under the helper the comparison is against `MAX_RECORDED_IDS`, which is 256, so the same 257 triggers the same eviction of "a1" and the same `finishDialog` call. A repeated id that is already in the set is not re-added, the size stays the same, and nothing is evicted, exactly as before.

Now a worked example for branch 4. When the current activity is null, today the outer condition is false and the else rejects with ERR_LEGAL_UNAVAILABLE and "Couldn’t open this page. Please try again." with a null cause. The new method takes the first early return with the identical call. When the activity is fine but `module.appContextHolder` is non-null, both versions reject with ERR_LEGAL_IN_PROGRESS and "A legal page is already open.".

When `show` throws a RuntimeException, both versions have already stored the holder and the message. Both set `recording.handled` to true before rejecting with the exception as cause, then call `dismiss`. The RecordingResult instance is still shared with the LegalPageListener, so whatever that listener probably does on dismissal still sees `handled` set.

One edge case deserves care: the ordering between storing state and showing. The holder and `statusMessage` must still be assigned before `show`, so that a second open arriving during showing is rejected and branch 3 can match the message. The new method keeps that order and keeps the comment that explains it. The comment now refers to "the message of this call" instead of `args[2]`, since inside the method the value arrives as a parameter. The callers pass `pageId` in that third slot for id 4, and `requestId` alone for id 5, so nothing about their argument arrays changes.

A test should pin down the shared behaviour for both staging fields, not just one. The cases are: an empty id stores nothing, the 257th distinct id evicts the first-inserted one, a repeated id neither grows the set nor moves, and an id equal to `key` finishes a non-null `current` with false while a null `current` is left alone. For branch 4, tests should cover the three rejection paths with their exact codes and messages. They should also check that the holder and message are set when `show` is entered, and that `handled` is true by the time `dismiss` runs after a failed show.

@@ -5,7 +5,8 @@
  * dialog or a calendar confirmation. Each branch checks both inputs for null through getClass and
  * reads its string arguments by position. Failures while opening pages and dialogs are reported by
  * rejecting the promise with an error code. Every branch returns Unit.INSTANCE except the avatar
- * branch when it runs out of memory, which returns null.
+ * branch when it runs out of memory, which returns null. Both ImportStaging branches share one
+ * bounded id-recording step, and opening a legal page is kept in its own method.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class LegalDispatcher implements Function2 {
    public final int id;
    public final BelnovoAppPlatformModule module;
+   // Upper bound on the ids kept per ImportStaging store; the oldest id is evicted beyond it.
+   private static final int MAX_RECORDED_IDS = 256;
 
    public LegalDispatcher(BelnovoAppPlatformModule module, int id) {
       this.id = id;
@@ -33,7 +36,6 @@
       Unit result = null;
       BelnovoAppPlatformModule module = this.module;
       ImportStaging staging;
-      AbstractCollection acceptedIds;
       Object[] args;
       PromiseHandle promise;
       String value;
@@ -63,28 +65,7 @@
             args.getClass();
             promise.getClass();
             value = (String) args[0];
-            staging = module.loginAgreementListeners;
-            staging.getClass();
-            Dialog agreementDialog;
-            // An empty id is ignored entirely: nothing is stored and no dialog is finished.
-            if (!value.isEmpty()) {
-               // The store is a LinkedHashSet, so its first element is the earliest inserted one;
-               // a repeated id is not re-added or moved to the end.
-               acceptedIds = (LinkedHashSet) staging.store;
-               acceptedIds.add(value);
-               // keep only the most recent 256 ids
-               if (acceptedIds.size() > 256) {
-                  acceptedIds.remove(acceptedIds.iterator().next());
-               }
-
-               // When the recorded id matches staging.key, the open dialog is finished with false.
-               if (value.equals(staging.key)) {
-                  agreementDialog = (Dialog) staging.current;
-                  if (agreementDialog != null) {
-                     staging.finishDialog(agreementDialog, false);
-                  }
-               }
-            }
+            recordAcceptedId(module.loginAgreementListeners, value);
 
             return Unit.INSTANCE;
          case 2:
@@ -93,24 +74,8 @@
             args.getClass();
             promise.getClass();
             value = (String) args[0];
-            // Same steps as the previous branch, but against module.pendingCallbacks instead of
-            // loginAgreementListeners.
-            staging = module.pendingCallbacks;
-            staging.getClass();
-            if (!value.isEmpty()) {
-               acceptedIds = (LinkedHashSet) staging.store;
-               acceptedIds.add(value);
-               if (acceptedIds.size() > 256) {
-                  acceptedIds.remove(acceptedIds.iterator().next());
-               }
-
-               if (value.equals(staging.key)) {
-                  Dialog pendingDialog = (Dialog) staging.current;
-                  if (pendingDialog != null) {
-                     staging.finishDialog(pendingDialog, false);
-                  }
-               }
-            }
+            // Same recording step as the previous branch, but against module.pendingCallbacks.
+            recordAcceptedId(module.pendingCallbacks, value);
 
             return Unit.INSTANCE;
          case 3:
@@ -137,35 +102,7 @@
             value = (String) args[0];
             String kind = (String) args[1];
             String message = (String) args[2];
-            Activity activity = module.getAppContext().getCurrentActivity();
-            // A missing, finishing or destroyed activity rejects with ERR_LEGAL_UNAVAILABLE, and a
-            // page already held in appContextHolder rejects with ERR_LEGAL_IN_PROGRESS.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-               if (module.appContextHolder != null) {
-                  promise.reject("ERR_LEGAL_IN_PROGRESS", "A legal page is already open.", null);
-               } else {
-                  RecordingResult recording = new RecordingResult();
-                  AppContextHolder legalPage = new AppContextHolder(activity, new PageCloseCallback(module, 1, message), new LegalPageListener(module, recording, promise, 0));
-                  // The holder and message are stored before show, so a second open during showing
-                  // is rejected and the dismiss branch can match against args[2] of this call.
-                  module.appContextHolder = legalPage;
-                  module.statusMessage = message;
-
-                  try {
-                     legalPage.show(kind, value);
-                     return Unit.INSTANCE;
-                  } catch (RuntimeException e) {
-                     // handled is set before dismiss runs, and the same RecordingResult instance
-                     // is also held by the LegalPageListener.
-                     recording.handled = true;
-                     promise.reject("ERR_LEGAL_UNAVAILABLE", "Couldn’t open this page. Please try again.", e);
-                     legalPage.dismiss();
-                     return Unit.INSTANCE;
-                  }
-               }
-            } else {
-               promise.reject("ERR_LEGAL_UNAVAILABLE", "Couldn’t open this page. Please try again.", null);
-            }
+            openLegalPage(value, kind, message, promise);
 
             return Unit.INSTANCE;
          case 5:
@@ -211,4 +148,64 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Records value in staging's bounded id store and, when it is the id the open dialog is
+   // waiting on, finishes that dialog with false. An empty id is ignored entirely: nothing is
+   // stored and no dialog is finished.
+   private static void recordAcceptedId(ImportStaging staging, String value) {
+      staging.getClass();
+      if (value.isEmpty()) {
+         return;
+      }
+
+      // The store is a LinkedHashSet, so its first element is the earliest inserted one;
+      // a repeated id is not re-added or moved to the end.
+      AbstractCollection acceptedIds = (LinkedHashSet) staging.store;
+      acceptedIds.add(value);
+      // keep only the most recent MAX_RECORDED_IDS ids
+      if (acceptedIds.size() > MAX_RECORDED_IDS) {
+         acceptedIds.remove(acceptedIds.iterator().next());
+      }
+
+      if (value.equals(staging.key)) {
+         Dialog openDialog = (Dialog) staging.current;
+         if (openDialog != null) {
+            staging.finishDialog(openDialog, false);
+         }
+      }
+   }
+
+   // Opens a legal page over the current activity. A missing, finishing or destroyed activity
+   // rejects with ERR_LEGAL_UNAVAILABLE, and a page already held in appContextHolder rejects with
+   // ERR_LEGAL_IN_PROGRESS.
+   private void openLegalPage(String sourceUrl, String kind, String message, PromiseHandle promise) {
+      BelnovoAppPlatformModule module = this.module;
+      Activity activity = module.getAppContext().getCurrentActivity();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         promise.reject("ERR_LEGAL_UNAVAILABLE", "Couldn’t open this page. Please try again.", null);
+         return;
+      }
+
+      if (module.appContextHolder != null) {
+         promise.reject("ERR_LEGAL_IN_PROGRESS", "A legal page is already open.", null);
+         return;
+      }
+
+      RecordingResult recording = new RecordingResult();
+      AppContextHolder legalPage = new AppContextHolder(activity, new PageCloseCallback(module, 1, message), new LegalPageListener(module, recording, promise, 0));
+      // The holder and message are stored before show, so a second open during showing is
+      // rejected and the dismiss branch can match against the message of this call.
+      module.appContextHolder = legalPage;
+      module.statusMessage = message;
+
+      try {
+         legalPage.show(kind, sourceUrl);
+      } catch (RuntimeException e) {
+         // handled is set before dismiss runs, and the same RecordingResult instance is also
+         // held by the LegalPageListener.
+         recording.handled = true;
+         promise.reject("ERR_LEGAL_UNAVAILABLE", "Couldn’t open this page. Please try again.", e);
+         legalPage.dismiss();
+      }
+   }
 }
